In the availability editor, the delete button of a slot depends only on the slot's isFirst flag. If a day's only slot arrives without that flag, the user can delete it. The day is then left without a slot row, and because the add button sits on slot rows, there is nothing left to add a new slot with. A day's only slot must never be deletable, whatever its flag says. Delete taps that arrive while the row is waiting to be refreshed should be ignored too. Slots marked as first stay undeletable, and other slots stay deletable while their day has another one.

The delete button in SlotHolder is shown when details is not null and details.isFirst is false. The comment above that line promises more than the condition delivers: it says that a day always keeps at least one slot row. That is true only if every day contains exactly the flag the adapter expects. Nothing in the condition looks at the other rows, so the promise rests entirely on whoever builds the list.

The consequence is worse than a missing row. ivAddLine is visible only when details is not null, so adding a slot is possible only from an existing slot row. If a day's single slot has isFirst set to false, the user sees a delete button, taps it, and deleteAvailabilitySlot receives the slot. If the caller then removes it, which it probably does, the header stands alone and this row type offers no way to start again for that day.

Take a list with a header at position 0, one Details with isFirst false at position 1, and another header at position 2. Under the present lines ivDeleteLine.isVisible is true for position 1, and a tap goes straight to the callback. Under the new lines, the rows before position 1 back to the nearest header are none, and the rows after it up to the next header are also none. hasOtherSlotInDay therefore returns false, canDeleteSlot returns false, and the button is hidden.

Now take a header at position 0 followed by two Details, A and B, both with isFirst false. Today both can be deleted, and that remains right, because one slot is left whichever goes first. With the new check, A finds B after it and B finds A before it, so both keep the button. Once A is gone, B sits at position 1 with no neighbour in its day, and its next bind hides the button. If A has isFirst set to true instead, A has no button either before or after the change, while B keeps its button in both cases.

I considered ignoring isFirst and deriving everything from position. That would alter which slots are deletable in lists that are correct today, for example by offering deletion on a flagged slot that has a sibling. The flag is an existing rule, so I keep it and add the missing condition beside it. Repairing the flag on the items is also wrong here, because the adapter only displays the items and should not alter them.

The day has to be worked out from the list, since the condition has no day identifier to use. The rows of a day stand between its DateInfo header and the next one, so I walk outwards from the slot in both directions and stop at a DateInfo. Looking only at the direct neighbours would be shorter, but it would give the wrong answer if a not-available row ever stood between two slots of one day. Walking to the header treats such a row as part of the day without counting it as a slot. The lists are probably short, so the cost of the walk at bind time should not matter.

Hiding the button at bind time is not quite enough. In the A and B example, B was bound while A still existed, so its button is visible until B is bound again. A quick second tap, or a caller that notifies only the removed position, would let B go as well. For that reason the click listener asks canDeleteSlot again, using bindingAdapterPosition, before it calls deleteAvailabilitySlot.

That second check also has to handle RecyclerView.NO_POSITION, which is -1 and is what bindingAdapterPosition gives for a row that has been removed or that waits for a layout after a full refresh. items.getOrNull(-1) returns null, so canDeleteSlot returns false and the tap is dropped. This is a small visible change, but the row is about to disappear or be bound again, and acting on it could remove a slot on the strength of an outdated view. The callback still receives the same details object as before whenever the tap counts.

SlotHolder.bind needs to know which row it is drawing, so onBindViewHolder passes position along with the item. The constructor is untouched. Both EditAvailabilitiesTimeFragment and EditAvailabilitiesSpecificDatesFragment create the adapter and call setItems, and neither has to change. One thing still to check is how they notify: if a slot is added with a notification for the new row only, a formerly single unflagged slot gets its button back only at its next bind. The new row has its own button, so nothing is stuck in the meantime.

A test should bind a single unflagged slot between two headers and expect no delete button, then bind two unflagged slots in one day and expect a button on both. It should also cover a flagged slot with a sibling, a single slot that is last in the list, and slots in neighbouring days, which must not count for each other. For the listener, it should replace the list so that a bound slot becomes the only one, tap its delete button without binding it again, and expect no callback.

@@ -3,6 +3,8 @@
  * header rows, and every other item becomes a slot row. The list is replaced through setItems, and
  * the caller must notify the adapter afterwards. Each bind attaches new listeners that send the
  * bound item to the constructor callbacks, and the adapter never changes the items itself.
+ * A delete tap is the exception: it is dropped when the slot is the only one left in its day, or
+ * when its row is no longer part of the current layout.
  * isSpecificDates is fixed for each adapter and decides whether headers offer date picking and
  * removal.
  */
@@ -69,7 +71,7 @@
         // assigns only to DateInfo.
         when (holder) {
             is DateHolder -> holder.bind(item as ConsultationAvailabilityItem.DateInfo)
-            is SlotHolder -> holder.bind(item)
+            is SlotHolder -> holder.bind(item, position)
         }
     }
 
@@ -84,6 +86,31 @@
             item.weekDay != null -> context.getString(item.weekDay.toDayOfWeek())
             else -> context.getString(R.string.date_optional)
         }
+    }
+
+    /**
+     * Whether the row at position is a slot that may be deleted. The first slot of a day never is,
+     * and neither is the only slot of a day, even if it is not marked as first: slots are added
+     * from slot rows, so a day without one could not be filled again.
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    private fun canDeleteSlot(position: Int): Boolean {
+        val details = items.getOrNull(position) as? ConsultationAvailabilityItem.Details ?: return false
+        return !details.isFirst && hasOtherSlotInDay(position)
+    }
+
+    /**
+     * The rows of a day are those between its header and the next one, so the search goes both
+     * ways from position and stops at a DateInfo. Not-available rows belong to the day but do not
+     * count as slots. The position must be inside the list.
+     */
+    private fun hasOtherSlotInDay(position: Int): Boolean {
+        val rowsBefore = items.subList(0, position)
+            .takeLastWhile { it !is ConsultationAvailabilityItem.DateInfo }
+        val rowsAfter = items.subList(position + 1, items.size)
+            .takeWhile { it !is ConsultationAvailabilityItem.DateInfo }
+        return rowsBefore.any { it is ConsultationAvailabilityItem.Details } ||
+            rowsAfter.any { it is ConsultationAvailabilityItem.Details }
     }
 
     inner class DateHolder(private val binding: ItemConsultationSpecificDateBinding) :
@@ -113,7 +140,7 @@
     inner class SlotHolder(private val binding: ItemConsultationAvailabilityDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ConsultationAvailabilityItem) = with(binding) {
+        fun bind(item: ConsultationAvailabilityItem, position: Int) = with(binding) {
             // A slot-type item that is not Details is drawn as the not-available row, and all time
             // controls are hidden.
             val details = item as? ConsultationAvailabilityItem.Details
@@ -123,9 +150,9 @@
             tvTimeStart.isVisible = details != null
             tvTimeEnd.isVisible = details != null
             ivAddLine.isVisible = details != null
-            // The first slot of a day has no delete button, so a day always keeps at least one
-            // slot row.
-            ivDeleteLine.isVisible = details != null && !details.isFirst
+            // Neither the first slot of a day nor its only slot has a delete button, so a day
+            // always keeps at least one slot row. Not-available rows never have one.
+            ivDeleteLine.isVisible = canDeleteSlot(position)
             // The error shows only when the period is explicitly marked incorrect, never for the
             // not-available row.
             tvError.isVisible = details?.hasCorrectTimePeriod == false
@@ -141,7 +168,13 @@
             cvTimeEnd.setOnSingleClickListener { chooseEndTime(tvTimeEnd.text, details) }
             tvTimeEnd.setOnSingleClickListener { chooseEndTime(tvTimeEnd.text, details) }
             ivAddLine.setOnSingleClickListener { addNextAvailableSlot(details) }
-            ivDeleteLine.setOnSingleClickListener { deleteAvailabilitySlot(details) }
+            ivDeleteLine.setOnSingleClickListener {
+                // The other slots of the day may have gone since this row was bound, so the button
+                // can be out of date and the current position is checked again.
+                if (canDeleteSlot(bindingAdapterPosition)) {
+                    deleteAvailabilitySlot(details)
+                }
+            }
         }
     }
 
